The refer-and-earn screen loads the referral code, invite texts, signup count and earnings once, when it is created, and never again. A user who shares an invite, waits for a friend to sign up and comes back still sees the old count and total. If that first load failed, returning to the screen does not try again, so the code stays empty and shares carry no text. The screen should fetch fresh data whenever the user returns to it. It should show a spinner only while nothing has loaded yet, and it should never run two loads at once.

Today the only request is the one `onCreate` starts by calling `loadReferralData()`. The callback copies `getInviteFbUrl`, `getInviteTextUrl` and `getReferralCode` into `shareText`, `shareMessage` and `referralCode`, and fills the four labels. `onResume` only calls `super.onResume()`, and its comment says so plainly: returning to the screen does not reload, and the values stay as first loaded. That is the root of both problems. The counters the user comes back to check are frozen, and a failed first load is permanent until the activity is recreated.

The screen's own purpose makes the staleness matter. Its flow is to share an invite and then watch the signup count and earnings grow. That loop almost always takes the user out to another app, through the WhatsApp, Telegram, Facebook or chooser intents, and then back. Coming back runs `onResume`, which is the natural moment to ask again.

Take an example. The first answer has status 200, invite count "1" and total 40, so the labels show "1" and "₹ 40". The user shares through the chooser, a friend signs up, and the server would now answer count "2" and total 60. Under the present lines the user comes back to "1" and "₹ 40" and must leave and reopen the screen to see otherwise. Under the new lines the return starts a request without a dialog. The labels keep "1" and "₹ 40" until the answer arrives, then show "2" and "₹ 60".

A second example is a failed first load. `onFailure` only dismisses the dialog and logs, so the code label stays empty, the copy button toasts "You have no Referral Code", and shares send a null `EXTRA_TEXT`. Today nothing recovers from this. With the change, the next return tries again, and because nothing has loaded yet it shows the progress dialog again, as the first attempt did.

Starting a request in `onResume` as well raises two questions: double loads, and overlapping loads. The activity lifecycle runs `onResume` right after `onCreate` and `onStart`, while the first request is still in flight. I keep a `hasResumedOnce` flag so the first resume does nothing. I also keep the running `Call` in a field, `inviteCall`, so `loadReferralData` returns early while one is outstanding. Either guard alone covers the first-resume case in practice, but they protect different things, so I keep both. The flag stops a second load even if the first has already finished by then. The in-flight field covers a user who leaves and returns quickly while a load is still pending. The `onPause` comment already describes that case: the load finishes with no spinner but still fills the labels. Now it should also say that the return does not stack a second request on top.

I considered reloading in `onStart` or `onRestart` instead. `onResume` is already overridden here with a comment that talks about exactly this behaviour, so changing it there keeps the explanation in one place. Another option would be a pull-to-refresh control or a retry button, but that would need layout changes and new views. Reloading on return needs neither and covers both the stale case and the failed case.

Whether to show the dialog is the next choice. The existing dialog is not cancelable and covers the whole screen. Putting it up on every return would be jarring when the labels already show good data. I add a `referralDataLoaded` flag that is set only when a status-200 answer has filled the labels. The resume path passes `!referralDataLoaded` as `showProgress`, and the dialog is built only under `showProgress && !isFinishing()`. `dismissProgress` already accepts a null or hidden dialog, so the callbacks can call it unconditionally even when no dialog was shown.

`loadReferralData()` is public and final, and the program may call it from elsewhere. I keep it with the same meaning: it now delegates to a new `loadReferralData(boolean)` with `true`. `onCreate` keeps calling the no-argument form, so the first load behaves exactly as before, with a dialog if the activity is not finishing. The credentials read from the preferences file and the arguments to `fetchInviteData` stay untouched. The server sees the same request, just more often.

I move the code that copies a successful body into the fields and labels into a private `applyInviteData`, so the first load and every refresh share one path. The statements are the same, including the `"₹ "` prefix built with `StringBuilder` and `setText` of `getInviteCount`. The only addition is setting `referralDataLoaded` at the end. The comment about the copy button having a code and onClick sending the cached fields moves with those lines and stays true. A refresh replaces the cached share texts too, so later shares use whatever the server now returns.

With loads able to start at any time, a request may still be running when the activity is destroyed. `onDestroy` now cancels `inviteCall` before dismissing the dialog. Retrofit reports a cancelled call through `onFailure`, and the callback executor also turns a response that arrives after the cancel into a failure, so `onResponse` does not touch labels of a dead activity. In `onFailure` I check `call.isCanceled()` and return without logging, because that ending is expected. Both callbacks clear `inviteCall` first thing, so a completed or failed request never blocks the next resume.

Some behaviour deliberately stays the same. A non-200 or null status still shows the "System Message: " toast, now possibly on each return, which is fine because the server is saying something. A null body still throws from the first `getStatus` call, as the existing comment says. Fixing that is a separate matter, and the comment stays accurate. A refresh that fails keeps the old labels, since `onFailure` touches nothing but the dialog and the call field.

`onResume` calls the loader inside a try/catch that logs, matching `onCreate`. Any exception while building the client would be caught and logged there rather than crash the screen, just as the first load's failures are. The file-top comment also needs rewording. It currently says one progress dialog covers the load, and that description now has to mention refreshing on return, the dialog only until something has loaded, and cancellation on destroy.

The existing Robolectric test should keep passing. `setup()` runs create, start and resume. Create starts the request, the first resume only sets the flag, and the test then waits for "REF1" and checks the count "1" as before. A new test should pin down the refresh. After the first answer fills "REF1", it should pause and resume the activity with the server answering a count of "2", then wait for `peopleSignupText` to read "2". It should also assert that the second load showed no dialog, and that a resume while a request is pending does not send a second one.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's referral code, invite text and referral earnings, and shares an invite message
  * through several apps or the clipboard. onCreate binds the views and calls loadReferralData,
- * whose callback fills shareText, shareMessage and referralCode from the server. onClick reads
- * those fields when a share or copy target is tapped. Until the load succeeds the share fields are
- * null and the code label is empty, so copying is refused and shares carry a null text extra. One
- * progress dialog covers the load and is dismissed on the response, on pause and on destroy.
+ * whose callback fills shareText, shareMessage and referralCode from the server. Each later return
+ * to the screen asks the server again, so the signup count and earnings shown after sharing are
+ * current. onClick reads those fields when a share or copy target is tapped. Until the first load
+ * succeeds the share fields are null and the code label is empty, so copying is refused and shares
+ * carry a null text extra. A progress dialog covers a load only while nothing has been loaded yet;
+ * it is dismissed on the response, on pause and on destroy, and destroy also cancels a load still
+ * running.
  */
 package com.pelviza.cashmonk.Activities;
 
@@ -52,6 +55,16 @@
     public String shareText, shareMessage;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The request currently in flight, or null when none is; a return to the screen starts no
+     * second request while one is still running, and onDestroy cancels it.
+     */
+    private Call<InviteDataResponse> inviteCall;
+    /** Set once a response with status 200 has filled the labels. */
+    private boolean referralDataLoaded;
+    /** False until the first onResume, which follows the load onCreate already started. */
+    private boolean hasResumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,19 +230,33 @@
     }
 
     /**
+     * Starts a load with a progress dialog, as the first load from onCreate does;
+     * loadReferralData(boolean) does the work.
+     */
+    public final void loadReferralData() {
+        loadReferralData(true);
+    }
+
+    /**
      * Sends the stored user id, token and version details to fetchInviteData, the same credentials
      * the withdraw screen reads from this preferences file, and fills the labels when the body's
-     * status is 200.
-     */
-    public final void loadReferralData() {
+     * status is 200. Nothing is sent while an earlier request is still running. When showProgress
+     * is false the request runs without a dialog and the labels keep their values until the
+     * answer arrives.
+     */
+    public final void loadReferralData(boolean showProgress) {
+        if (inviteCall != null) {
+            return;
+        }
         Call<InviteDataResponse> proReq = ApiClient.getClient().create(UserApi.class)
                 .fetchInviteData(getSharedPreferences("My Preferences", MODE_PRIVATE).getInt("userId",DEFAULT_CODE),
                         getSharedPreferences("My Preferences",MODE_PRIVATE).getString("securitytoken", ""),
                         getSharedPreferences("My Preferences",MODE_PRIVATE).getString("versionName", ""),
                         getSharedPreferences("My Preferences",MODE_PRIVATE).getInt("versionCode", 0));
-        // The progress dialog is created only while the activity is not finishing; both callbacks
-        // call dismissProgress, which accepts a null dialog.
-        if (!isFinishing()) {
+        inviteCall = proReq;
+        // The progress dialog is created only when asked for and while the activity is not
+        // finishing; both callbacks call dismissProgress, which accepts a null dialog.
+        if (showProgress && !isFinishing()) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loadingwait));
             progressDialog.show();
@@ -238,31 +265,25 @@
         proReq.enqueue(new Callback<InviteDataResponse>() {
             @Override
             public void onFailure(Call<InviteDataResponse> call, Throwable t) {
+                inviteCall = null;
                 dismissProgress();
+                // onDestroy cancels a running request; that ending is expected and not logged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("Testing", "onResponse:Exp: "+t);
             }
 
             @Override
             public void onResponse(Call<InviteDataResponse> call, Response<InviteDataResponse> response) {
+                inviteCall = null;
                 dismissProgress();
                 // A null status and any status other than 200 both show the server message as a
                 // toast. A null body makes this first getStatus call throw, and nothing in this
                 // callback catches it.
                 if(response.body().getStatus() != null) {
                     if (response.body().getStatus() == 200) {
-
-                        shareText = response.body().getInviteFbUrl();
-                        shareMessage = response.body().getInviteTextUrl();
-                        referralCode = response.body().getReferralCode();
-
-                        // Once this runs the copy button has a code to copy, and the cached share
-                        // fields are what onClick sends.
-                        inviteUserId.setText(referralCode);
-                        inviteText.setText(response.body().getInviteText());
-                        peopleSignupText.setText(response.body().getInviteCount());
-                        // Example: a total of 40 shows as "₹ 40", with a space after the symbol.
-                        totalEarnText.setText(new StringBuilder().append("₹ ").append(response.body().getTotalEarn()).toString());
-
+                        applyInviteData(response.body());
                     } else {
                         Toast.makeText(ReferAndEarnActivity.this, "System Message: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -273,8 +294,33 @@
         });
     }
 
+    /**
+     * Copies one successful answer into the cached share fields and the labels. The first load and
+     * every later refresh go through here, so a refresh replaces the values shown and shared.
+     */
+    private void applyInviteData(InviteDataResponse body) {
+        shareText = body.getInviteFbUrl();
+        shareMessage = body.getInviteTextUrl();
+        referralCode = body.getReferralCode();
+
+        // Once this runs the copy button has a code to copy, and the cached share
+        // fields are what onClick sends.
+        inviteUserId.setText(referralCode);
+        inviteText.setText(body.getInviteText());
+        peopleSignupText.setText(body.getInviteCount());
+        // Example: a total of 40 shows as "₹ 40", with a space after the symbol.
+        totalEarnText.setText(new StringBuilder().append("₹ ").append(body.getTotalEarn()).toString());
+        referralDataLoaded = true;
+    }
+
     @Override
     public void onDestroy() {
+        // A load still running would otherwise answer into a destroyed screen; cancelling it sends
+        // its callback to onFailure, which returns quietly.
+        if (inviteCall != null) {
+            inviteCall.cancel();
+            inviteCall = null;
+        }
         dismissProgress();
         super.onDestroy();
     }
@@ -282,16 +328,26 @@
     @Override
     public void onPause() {
         // A load still running when the user comes back finishes with no spinner, but its callback
-        // still fills the labels.
+        // still fills the labels, and onResume starts no second request while it runs.
         dismissProgress();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Only calls through to super, so returning to the screen does not reload the data; the
-        // values stay as first loaded.
         super.onResume();
+        // The first resume follows the load onCreate started, so only later returns ask again. The
+        // refresh is silent once data is shown, and shows the dialog again if nothing loaded yet.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        try{
+            loadReferralData(!referralDataLoaded);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("Testing", "onResume:ReferAndEarnActivity" + e );
+        }
     }
 
     /**
